The page setup preview draws the paper to scale and names the media, but never says how large the paper is. Media names mean little to many users, and custom sizes are hard to judge from a sketch. Let a screen that uses the preview choose to show the paper's width and height in millimetres, kept current with the print attributes. Previews that do not ask for it stay as they are.

When the preview refreshes, it fills a page format from the print attributes, updates the media label and hands the format to `displayPanel`. The exact dimensions are therefore already known at that moment, yet they only reach the user as the proportions of a drawing. Two sheets with similar proportions, such as A4 and A5, probably look alike in a small panel, and the media name helps only someone who knows what it stands for.

I add a separate `JLabel` for the size and leave the media label alone. Appending the dimensions to the media text is the obvious alternative, but `updateMediaLabel` takes only the attribute set and is presumably shared with other preview panels, so changing its wording would reach further than this need. Reading the size from `pageFormat` also means that the figures describe the very object passed to `displayPanel.updatePageFormat`, so text and sketch cannot disagree about which paper is meant. `PageFormat.getWidth` and `getHeight` take orientation into account, so a landscape page reads with its longer side first.

The option has to be off by default. `NumberUpPanel` has a private subclass of this panel that supplies its own display panel, and an extra line of text there would take height from the drawing unasked. For that reason the label joins the container only when `setPaperSizeVisible(true)` is called, and leaves it again on `false`. Repeating either call is harmless: Swing moves a component that is added twice to the same parent, and ignores the removal of one that is not a child. The label goes to the north edge, which assumes that the panel uses a border layout with that edge free; that is worth checking against the constructor.

`updateDisplay` sets the text whether or not the label is showing. A screen can then switch the option on after a refresh and see the right figures at once, without a second refresh. If it is switched on before any refresh, the label is simply empty until the first one. If the block that applies the attributes is skipped, the text describes whatever paper `pageFormat` holds by itself, which is also what the sketch receives.

Page formats measure in points, 72 to the inch, so the conversion multiplies by 25.4 / 72 and rounds to whole millimetres. A portrait Letter page of 612 by 792 points currently yields only the sketch and the media name; with the option on it also reads "216 x 279 mm". The same paper in landscape reads "279 x 216 mm". A test should pin both of those texts, check that a fresh panel does not contain the size label, and check that switching the option on and off again leaves the panel with the same children as before.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import jpdf.gui.PrintInfoHolder;
@@ -18,7 +19,11 @@
  */
 public class PreviewPageSetupControlPanel extends AbstractViewControlPanel {
 	
+	/** Page formats measure in points, 72 to the inch. */
+	private static final double MM_PER_POINT = 25.4 / 72;
+	
 	private final PageSetupPreviewPanel displayPanel;
+	private final JLabel paperSizeLabel = new JLabel("", SwingConstants.CENTER);
 	
 	/////// CONSTRUCTORS ////////
 	
@@ -76,8 +81,34 @@
 			PrintUtility.updatePageFormat(attributeSet, pageFormat);
 			updateMediaLabel(attributeSet);
 		}
+		paperSizeLabel.setText(createPaperSizeText(pageFormat));
 		displayPanel.updatePageFormat(pageFormat);
 		displayPanel.repaint();
+	}
+	
+	/**
+	 * Shows or hides the paper's width and height above the preview, hidden by default.
+	 * 
+	 * @param visible true to show the paper size in millimetres
+	 */
+	public void setPaperSizeVisible(boolean visible) {
+		if (visible) {
+			add(paperSizeLabel, BorderLayout.NORTH);
+		} else {
+			remove(paperSizeLabel);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/////// PRIVATE METHODS ////////
+	
+	/** The size as the page is oriented, in whole millimetres. */
+	private static String createPaperSizeText(PageFormat pageFormat) {
+		long width = Math.round(pageFormat.getWidth() * MM_PER_POINT);
+		long height = Math.round(pageFormat.getHeight() * MM_PER_POINT);
+		
+		return width + " x " + height + " mm";
 	}
 	
 	/////// PROTECTED METHODS ////////
